The presenter's EPG loop always repeats the current playable data to onEpgSelected every 10 seconds, and nothing lets a screen change that. Some screens need a slower or faster refresh. Others only care about real changes, and the repeats just make them redraw and reset state for nothing. Subclasses should be able to pick their own repeat period, or turn the periodic repeat off so only changed data arrives. The current 10-second behaviour must stay the default, and the main-thread delivery and the single-loop guarantees must not change.

Today subscribeToEpgUpdates builds its loop from Observable.interval(0L, 10L, TimeUnit.SECONDS) combined through combineLatest with the filtered, distinctUntilChanged EPG stream. EpgSelectZipper drops the tick and keeps the data, so every tick re-sends the latest playable item. The 10 is a literal inside a private method, and the only hook a subclass gets is onEpgSelected. A subclass that wants another cadence, or no repeats at all, has no way to ask for it. The class comment, the epgDataSubscription comment and the onEpgSelected comment all state the fixed 10 seconds as a fact.

I will add one protected, overridable method on the presenter that returns the repeat period in seconds, with a default of 10L. subscribeToEpgUpdates reads it each time it builds a new loop. A positive value goes straight into Observable.interval in place of the literal. A value of zero or less turns the repetition off. In that case the loop skips the timer and combineLatest and subscribes to the filtered, distinct stream directly, so onEpgSelected is called only when the data actually changes. A non-positive period has no sensible meaning as a timer period, so I read it as "off" rather than reject it.

I prefer this to the other shapes the code suggests. A constructor parameter would ripple into every subclass constructor and into whatever builds these presenters. A mutable field would need rules about changing it while a loop is live. The class already works through protected overrides such as resolveAssetState and loadAdjacentEpgsForChannel, and an overridable getter fits that pattern. It is also read at exactly one moment, when a fresh loop starts. Since onStop disposes the loop and playNewChannel or the next first playable item rebuilds it, a subclass whose answer depends on its own state will see that answer used from the next loop onward.

The rest of the pipeline stays as it is. Both branches feed the same observeOn(AndroidSchedulers.mainThread()) and the same doOnDispose(resetViewState) call, and they are subscribed through forwardEpgSelected into the same EpgSelectedHandler. Threading, the ViewStateStore reset on dispose, and the isDisposed guard that stops two loops from stacking all behave as before. In the no-timer branch the elements are the filtered stream's items themselves rather than the zipper's result. The zipper only returns the data half of the pair, so the handler's cast to EpgData probably sees the same objects either way. The `zipper` local is still captured only by the combineLatest lambda, and that lambda now sits inside the positive branch.

Here are some examples with playable data arriving at 3 s and a changed item at 14 s. With the default of 10, emissions happen at 3 s, 10 s, 14 s and 20 s, exactly as the existing comment describes and as today. A subclass returning 30 gets 3 s, 14 s and then 30 s, with the 30 s tick re-sending the 14 s item. A subclass returning 0 gets 3 s and 14 s only. One more case: if the first playable data never changes, the 0 case calls onEpgSelected exactly once per loop, while the default keeps calling it every 10 seconds.

Three comments become false and have to be fixed. The class comment says the loop fires "every 10 seconds and on each change". The epgDataSubscription comment calls it the 10-second loop. The onEpgSelected comment promises repeats every 10 seconds. I will reword all three around the new period and its default, and put the worked combineLatest example under "with the default of 10 seconds" so it stays accurate. Callers of the public play and open methods, and the static default-argument bridges, are untouched.

I am deliberately not adding a guard for absurdly small positive values such as 1. A subclass that asks for one-second repeats gets them, which matches how the timer behaved before with its fixed value. The period is whole seconds of type long, the same unit and type the interval call already uses, so no conversion is involved.

A test should pin down three things. First, the default still gives one emission per tick plus one per change. Second, an overridden positive value changes the tick spacing. Third, zero and a negative value both give emissions only on change and never from time alone. That would probably need the computation scheduler and the Android main-thread scheduler swapped for a TestScheduler through the plugin hooks. It should also check that disposing through onStop still triggers the view-state reset in the no-timer branch.

@@ -2,7 +2,8 @@
  * Playback-control view model for EPG content that turns the current EPG data into menu actions
  * and navigation requests for Teleteka, archive and live playback. onStart waits for the first
  * playable item on a visible channel, then starts a loop that passes the latest playable data to
- * the subclass's onEpgSelected on the main thread, every 10 seconds and on each change. Two
+ * the subclass's onEpgSelected on the main thread on each change and, unless a subclass turns it
+ * off, again every getEpgRefreshIntervalSeconds() seconds (10 by default). Two
  * Disposable fields keep each subscription single: onStop and onCleared dispose both, and
  * playNewChannel drops the first-item wait and starts the loop if none is live. The navigation
  * methods find an activity component through the view's Context and return false or do nothing
@@ -59,7 +60,7 @@
      */
     private Disposable updateSubscription = Disposables.disposed();
     /**
-     * Holds the 10-second EPG loop from subscribeToEpgUpdates, while updateSubscription holds
+     * Holds the periodic EPG loop from subscribeToEpgUpdates, while updateSubscription holds
      * onStart's one-shot wait for the first playable item.
      */
     private Disposable epgDataSubscription = Disposables.disposed();
@@ -177,19 +178,29 @@
         if (!this.epgDataSubscription.isDisposed()) {
             return;
         }
-        // Re-emits the latest playable EPG data every 10 seconds
-        Observable timer = Observable.interval(0L, 10L, TimeUnit.SECONDS);
+        // Re-emits the latest playable EPG data every getEpgRefreshIntervalSeconds() seconds, or
+        // passes on only changes when that value is zero or negative.
+        long intervalSeconds = getEpgRefreshIntervalSeconds();
         Observable epgStream = getEpgDataStream();
         EpgDataFilter dataFilter = EpgDataFilter.instance;
         Observable hasEpg = epgStream.filter(o -> testHasData(dataFilter, o)).distinctUntilChanged();
-        // combineLatest emits only after both sources have a value. Example: tick 0 fires at once,
-        // and playable data arriving at 3 s is emitted at 3 s, then again at 10 s and 20 s with
-        // the same data; a changed item arriving at 14 s is emitted at 14 s. distinctUntilChanged
-        // keeps repeated equal data from adding extra emissions.
+        // combineLatest emits only after both sources have a value. Example with the default of
+        // 10 seconds: tick 0 fires at once, and playable data arriving at 3 s is emitted at 3 s,
+        // then again at 10 s and 20 s with the same data; a changed item arriving at 14 s is
+        // emitted at 14 s. distinctUntilChanged keeps repeated equal data from adding extra
+        // emissions.
         EpgSelectZipper zipper = EpgSelectZipper.instance;
-        // EpgSelectZipper discards the tick and returns the EPG data. The callback given to doOnDispose
-        // resets ViewStateStore to the empty ViewState.
-        Observable loop = Observable.combineLatest(timer, hasEpg, (o, o1) -> selectEpg(zipper, o, o1)).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> resetViewState());
+        // EpgSelectZipper discards the tick and returns the EPG data. Without a timer the filtered
+        // data is passed on as it arrives.
+        Observable source;
+        if (intervalSeconds > 0) {
+            Observable timer = Observable.interval(0L, intervalSeconds, TimeUnit.SECONDS);
+            source = Observable.combineLatest(timer, hasEpg, (o, o1) -> selectEpg(zipper, o, o1));
+        } else {
+            source = hasEpg;
+        }
+        // The callback given to doOnDispose resets ViewStateStore to the empty ViewState.
+        Observable loop = source.observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> resetViewState());
         final class EpgSelectedHandler extends Lambda implements Function1 {
             EpgSelectedHandler() {
                 super(1);
@@ -321,9 +332,18 @@
 
     /**
      * Called on the main thread for each loop emission, which includes the same data again every
-     * 10 seconds.
+     * getEpgRefreshIntervalSeconds() seconds when that value is positive.
      */
     protected abstract void onEpgSelected(BasePlaybackControlViewModel.EpgData data);
+
+    /**
+     * Seconds between re-emissions of unchanged EPG data to onEpgSelected, 10 by default. Read each
+     * time a new loop starts; zero or a negative value turns the repetition off, so only changed
+     * data is passed on.
+     */
+    protected long getEpgRefreshIntervalSeconds() {
+        return 10L;
+    }
 
     /**
      * Never returns null: a baseEpg that is null or is not an EpgAsset yields EpgAsset's empty
